The appointment action menu accepts a type argument but understands exactly one value: "patientDetails" removes the patient-details entry. A screen that is itself the appointment details page cannot remove the appointment-details entry, so tapping it reopens the page the user is already on. There is also no way to remove more than one entry at once. Callers should be able to name several entries to leave out, separated by commas, and the appointment-details entry should be one of them. If nothing is left to offer, the menu should not pop up empty. Today's type values must behave exactly as they do now.

clickAppoint builds a list of labels and hands it to the MenuView. The first entry is always appointDetails, in both the isMe branch and the other branch. The patient-details entry is skipped only when type equals the literal "patientDetails". After that come the dentist-only entries: upload, and at most one of the two settlement labels. The type string is matched against a hard-coded literal in two places, so the only thing a caller can express is "I am the patient screen".

The gap is plain. A screen that opens this menu while it already shows an appointment, such as the order details screen that ActLauncher.orderDetailAct opens, would want to drop the appoint-details entry. Otherwise the first item in the menu relaunches the current screen. The method also has no way to drop two entries together. Both callers I know of pass "", and they must keep getting the full menu.

I keep the single String parameter. Changing the signature would break both callers. Adding an overload would leave the type argument meaning one thing in one method and something else in another. Instead I let type carry a comma-separated list of names. Each name that matches a known entry drops that entry. A caller that passes one name is still just passing a one-element list, so "patientDetails" keeps working unchanged.

Two public constants, TYPE_APPOINT_DETAILS ("appointDetails") and TYPE_PATIENT_DETAILS ("patientDetails"), give callers names to use in place of bare literals. The patient value is the same text as today, so nothing that passes the literal breaks. I do not add constants for upload or settlement. Those entries depend on the dentist and on fee state rather than on which screen the menu is opened from, and nothing suggests a screen wants to suppress them.

The matching goes into one private helper, isHidden(type, entry). It returns false for an empty or null type, using TextUtils.isEmpty, which the file already calls. Otherwise it splits on commas, trims each part, and compares it exactly with the entry name. Trimming lets callers write "appointDetails, patientDetails" with a space. Matching stays exact and case-sensitive, as the current equals check is. Both branches call this helper instead of repeating the literal comparison, so the two branches cannot drift apart again.

Once appointDetails can be removed, the menu can end up empty. For a dentist who is not the logged-in user, type "appointDetails,patientDetails" leaves nothing. Showing an empty popup with only the "operating" title would be worse than showing nothing. So after setItems, if itemList is empty, the method returns mv without installing the listener and without calling show. It still returns mv, so the callers' pattern of storing the result and passing it back next time keeps working. For the isMe branch this case cannot happen, because upload is always added.

Two examples. Today, with isMe true and type "", the list is appointDetails, patientDetails, upload, plus a settlement label when feeFlag is 2 and the hospital conditions hold. With the new lines it is identical, because isHidden returns false for an empty type. Today, with isMe false and type "appointDetails,patientDetails", the literal comparison fails. The menu shows both appointDetails and patientDetails, which is exactly what the caller asked to avoid. With the new lines both are dropped, the list is empty, and the menu is not shown.

Click dispatch does not change. It still compares the clicked label against appointDetails, patientDetails, upload and the settlement strings. Since the dropped entries are simply absent from itemList, positions still line up with labels. The static mv behaviour is also unchanged: it is overwritten on every call, and the listener hides whichever menu the latest call built.

Some comments have to change. The file header says the items depend on "the type argument" without saying how, so it now describes the comma-separated names and the no-empty-menu rule. The inline remark that "The type value patientDetails drops the patient-details entry" is replaced by one that covers every named entry.

A test should pin down several cases. Type "" and type null give the same list as before for both isMe values. "patientDetails" alone drops only that entry. "appointDetails" drops only the first entry. " appointDetails , patientDetails " with spaces drops both. An unknown name such as "upload" drops nothing. The empty-list case for a non-matching dentist returns the MenuView without showing it.

@@ -2,7 +2,9 @@
  * Builds the action menu shown when an appointment is tapped and sends the chosen item to the
  * matching screen. clickAppoint reuses the menu passed in or creates one. It fills the menu with
  * items that depend on whether the dentist equals the logged-in user and on the type argument, and
- * returns it so callers can pass it back next time. The static mv is overwritten on each call and
+ * returns it so callers can pass it back next time. The type argument may name several entries to
+ * leave out, separated by commas (see TYPE_APPOINT_DETAILS and TYPE_PATIENT_DETAILS); if no entry
+ * is left the menu is not shown. The static mv is overwritten on each call and
  * read again when an item is clicked.
  */
 package com.talvolor.android.ui.calendar.ctrl;
@@ -26,6 +28,27 @@
 	
 	private static MenuView mv;
 	
+	/** Type name that leaves out the appoint-details entry, e.g. when opened from that screen. */
+	public static final String TYPE_APPOINT_DETAILS = "appointDetails";
+	/** Type name that leaves out the patient-details entry. */
+	public static final String TYPE_PATIENT_DETAILS = "patientDetails";
+	
+	/**
+	 * Tells whether the comma-separated type names the given entry. Parts are trimmed and
+	 * compared exactly; an empty type hides nothing.
+	 */
+	private static boolean isHidden(String type, String entry){
+		if(TextUtils.isEmpty(type)){
+			return false;
+		}
+		for(String part : type.split(",")){
+			if(entry.equals(part.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public static MenuView clickAppoint(final Activity activity,final Dentist dentist,final Appoint appoint,MenuView menuView,String type){
 		if(menuView==null){
@@ -43,9 +66,11 @@
 		final String settlement = activity.getString(R.string.settlement);
 		if(isMe){
 			itemList.clear();
-			itemList.add(appointDetails);
-			// The type value patientDetails drops the patient-details entry.
-			if(!"patientDetails".equals(type)){
+			// Each entry named in type (comma-separated) is left out of the menu.
+			if(!isHidden(type, TYPE_APPOINT_DETAILS)){
+				itemList.add(appointDetails);
+			}
+			if(!isHidden(type, TYPE_PATIENT_DETAILS)){
 				itemList.add(patientDetails);
 			}
 			itemList.add(upload);
@@ -58,12 +83,18 @@
 			}
 		}else{
 			itemList.clear();
-			itemList.add(appointDetails);
-			if(!"patientDetails".equals(type)){
+			if(!isHidden(type, TYPE_APPOINT_DETAILS)){
+				itemList.add(appointDetails);
+			}
+			if(!isHidden(type, TYPE_PATIENT_DETAILS)){
 				itemList.add(patientDetails);
 			}
 		}
 		mv.setItems(itemList);
+		if(itemList.isEmpty()){
+			// Every entry was left out, so an empty menu is not shown.
+			return mv;
+		}
 		mv.setItemClickListener(new MenuView.MenuItemClickListener() {
 			@Override
 			public void onClick(int position, View v) {
